Sky mist can only be switched on or off by the landscape model, so there is no way to turn the mist off on its own, for example as a display preference or on weak hardware. Callers need to disable and re-enable it, with sky listeners told of the change.

Today the decision to draw mist rests entirely on toShowMist. With no landscape model it returns true. Otherwise it returns true only when the landscape wants sky mist and does not want ground mist. When it is false, getAlphaGradient returns null and getAlphaColorForY yields null. SkyModel.getGradient reads getAlphaGradient, so it then skips the mist blend. Nothing lets the owner of the cover override this. The only alternative would be to fake the landscape's answers, which would wrongly change ground mist too.

I want a simple switch on the cover, on by default, that toShowMist checks first. Putting the check in toShowMist keeps a single point of truth, so getAlphaGradient and the color lookups follow it together. A toggle needs to reach the sky's listeners, or the rendered sky would not update until the next air change. So the setter calls the existing invalidate. That clears myGradientValid and calls mySkyModel.invalidateMist, marking mist in the sky model's delta. Setting the same value again does nothing, so no spurious delta is raised. A getter lets callers read the state back.

Here are the edge cases. While the switch is off, air changes still invalidate the cached gradient, which is harmless. When mist is re-enabled, the gradient is invalid, so the next getAlphaGradient recomputes both points from the current air model. It does not return stale colors. The default of true means every existing caller behaves exactly as now. The javadoc on toShowMist says mist is always shown without a landscape model, which would become false, so it has to mention the switch.

Take a stage with no landscape model. Today getAlphaGradient returns the two-point list, and getAlphaColorForY(100) with height 400 looks up ratio 63.75. After setEnabled(false), getAlphaGradient returns null, getAlphaColorForY(100) returns null, and the sky delta is marked for mist. After setEnabled(true), the list is returned again with freshly computed points. A test should pin down these three states and check that repeating the same value does not call invalidateMist.

@@ -31,6 +31,7 @@
 	 */
 	private ArrayList<GradientControlPoint> myGradient;
 	private AlphaColor myTempAlphaColor = new AlphaColor();
+	private boolean myIsEnabled = true;
 
 	private EventListener onStageChange = new EventListener() {
 		@Override
@@ -123,13 +124,31 @@
 	}
 
 	/**
-	 * With no landscape model, mist is always shown; otherwise it is shown only when the landscape
-	 * wants sky mist and does not want ground mist.
+	 * Turns sky mist off or back on regardless of the landscape; a change invalidates the gradient,
+	 * so the sky model's listeners learn about it.
+	 */
+	public void setEnabled(boolean value) {
+		if (myIsEnabled == value) {
+			return;
+		}
+		myIsEnabled = value;
+		invalidate();
+	}
+
+	public boolean isEnabled() {
+		return myIsEnabled;
+	}
+
+	/**
+	 * When disabled, mist is never shown. Otherwise, with no landscape model, mist is always shown;
+	 * with one, it is shown only when the landscape wants sky mist and does not want ground mist.
 	 */
 	private boolean toShowMist() {
 		ILandscapeModel landscapeModel = mySkyModel.stageModel.getLandscapeModel();
 		boolean rpt;
-		if (landscapeModel == null) {
+		if (!myIsEnabled) {
+			rpt = false;
+		} else if (landscapeModel == null) {
 			rpt = true;
 		} else {
 			boolean groundWantMist = landscapeModel.wantMist();
